In ActionButtonsContent, the seventeen branches of g that show a plain label and the five that show a spacer each spell out the same guard and the same long content call. Adjusting how these labels or spacers are shown means repeating the change many times, and a missed copy would go unnoticed. Each of the two kinds of content should be described in one place, and neighbouring indices with identical content should share a branch. Every index, including those outside the known range, must show exactly what it shows today, with the same return value.

The method g picks a block of content by index. Each branch I am concerned with has the same shape: it passes a scope string and the receiver to R2.i_2.f, tests the bitmask together with composer.B(), then either calls composer.O() alone or emits the content, and finally returns D2.z_2.a. In the label branches the content is a P.X2_2.b call with twenty-one arguments, and only the first of them differs from one branch to the next.

Seventeen branches make that label call: 0 to 5, 8, 11, 13, 14, 17, 18, 20 to 23 and the default. Five more, 7, 10, 19, 25 and 26, make one identical A.c_2.b call with the value built from f0.n_2.a and 16. The existing comment in case 7 even admits the cost, saying that a change there leaves the other four as they are. That is the weakness: the reader has to compare long argument lists to learn that they are equal, and a maintainer has to alter all of them together.

What really varies in a label branch is two strings, the scope name and the text. In a spacer branch nothing varies at all. So I want two private static methods, showLabel taking the text, the composer and intValue, and showSpacer taking only the composer and intValue. Both hold the guard and return D2.z_2.a, so a branch becomes its scope check followed by a single return.

I leave the R2.i_2.f call in g and do not fold it into the helpers. Moving it would save another line per branch, but the call would then run from a different method with the scope string as a parameter. I would have to check whether that matters to it, for instance in what a failure reports. Keeping it where it is avoids the question, keeps the scope name readable beside the case, and keeps the check ahead of the guard as it is now.

Another option is to hoist the guard to the top of g and leave only content in the switch. The receiver check has to come before composer.B(), though, and its string depends on the index, so hoisting would need a second switch or a table of scope names beside the first. A table of labels by index has a similar drawback, because the mixed branches do not fit it and the default would need special handling. Two small methods fit the existing switch with less disturbance.

Indices 15 and 16 are a different matter. Both show "Nothing archived." with the same 438, 0 and 131064 after the composer and the same muted colour, and the comment in case 16 says it is identical to case 15 in every argument. They sit next to each other, so stacking the two case labels on one body is enough. Indices 25 and 26 are also neighbours with equal content, so they share a body in the same way, and that body calls showSpacer.

I do not stack labels for equal branches that lie apart, such as 18 and 21, or 7, 10 and 19. Doing so would break the ascending order of the switch, and that order is how a reader finds the content for a constant. Each keeps its own case, and a short comment on 21 still points back to 18. The case 20 comment also stays, reworded, since 17 and 20 share the text "Restore" but differ in scope string.

Take index 3 with intValue 16. Today the scope check runs with "$this$Button", 16 & 17 gives 16, and composer.B() is asked. If it answers true, only composer.O() runs; if false, P.X2_2.b receives "Save". Afterwards the scope check runs in g with the same string, then showLabel evaluates the same expression with the same two outcomes. With intValue 17 the mask gives 17, so B() is not called and the label is emitted, both before and after.

Take index 26 with intValue 0. The mask gives 0, so the present branch calls A.c_2.b straight away with the composer and the value of layout.c_2.f(f0.n_2.a, 16). Under the new code index 26 enters the body it shares with 25, passes "$this$item" to the same check, and showSpacer makes that same call. The result is D2.z_2.a in both versions.

The default branch needs care because it serves more than index 29. A value such as 30 or -1 lands there too and shows "Share label SVG" under the "$this$OutlinedButton" scope. I keep the default as it is and only route its content through showLabel, so an unknown index still produces that label and does not fail.

Callers need nothing new. The constants are wrapped by other classes, among them Later, Search and Admin, and one caller builds new ActionButtonsContent(8) directly to get the "Update" label. So the public constructor and the numbering are both relied upon, and neither moves. The helpers are private and static, because they use no instance state and nobody outside should have to know about them.

The literal arguments have to travel unchanged. In showLabel the text is a String parameter where a String literal stood, so the call should resolve to the same method, and 6, 0 and 131070 still follow the composer. Each of these branches still supplies one fixed text, so if anything depends on an instance never changing its label, which is probably the case, that remains true.

Several comments must move or change. The explanation of the && and its worked values belongs with the guard in showLabel, and its claim about every case needs wording that covers showSpacer and the branches that still carry their own guard. The case 7 remark turns around, since a change to the helper now does reach all five spacers. The summary at the top of the source should also say which content goes through the helpers. The branches that keep their own guard, such as 6 and 9, stay alone, because their content is not one of these two kinds.

A test should pin behaviour per index and not the structure. For each index from 0 to 29, plus 30 and -1, it would call g with a recording composer and check the scope string, the emitted content and the returned object. For the guard, intValue 16 with B() true must give only O(), 16 with B() false must give content, and 0 and 17 must give content without asking B(). Comparing 15 with 16 and 25 with 26 covers the shared bodies. P.X2_2.b and A.c_2.b are static calls, so observing them probably needs a rendered composition, and how best to set that up still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies one content block per constant, picked by the constant's index. The method g casts its
  * second argument to the T.p_2 composer and its third to a Number, passes the receiver with a
  * scope-name string to R2.i_2.f, then runs a shared guard: when the bitmask test holds and
- * composer.B() is true, only composer.O() runs. Otherwise most branches hand a fixed label and the
- * composer to P.X2_2.b, while the rest call SectionHeaders, UiComponents or A.c_2.b. Every branch
- * returns D2.z_2.a, and each instance's only state is its final index.
+ * composer.B() is true, only composer.O() runs. Otherwise most branches hand a fixed label to
+ * P.X2_2.b through showLabel, the spacer branches reach A.c_2.b through showSpacer, and the rest
+ * call P.X2_2.b, SectionHeaders or UiComponents themselves. Every branch returns D2.z_2.a, and each
+ * instance's only state is its final index.
  */
 package app.ui4;
 
@@ -79,63 +80,26 @@
         switch (this.index) {
             case 0:
                 R2.i_2.f("$this$OutlinedButton", receiver);
-                // The && means composer.B() is called only when the masked value is 16. For
-                // example, intValue 16 gives 16 & 17 = 16, so B() is consulted; 17 gives 17 and 0
-                // gives 0, so the content runs without calling B(). The same guard opens every
-                // case.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The label is the first argument and the rest are fixed, with 6, 0 and 131070
-                    // after the composer. Cases 1 to 5, 8, 11, 13, 14, 17, 18, 20 to 23 and the
-                    // default make the same call with only the label changed.
-                    P.X2_2.b("Share report", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every branch returns the same D2.z_2.a, whether or not content was emitted, so
-                // callers cannot tell branches apart by the result.
-                return D2.z_2.a;
+                // showLabel applies the guard and makes the P.X2_2.b call. Cases 1 to 5, 8, 11, 13,
+                // 14, 17, 18, 20 to 23 and the default use it too, with only the label changed.
+                return showLabel("Share report", composer, intValue);
             case 1:
                 R2.i_2.f("$this$OutlinedButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Delete", composer, intValue);
             case 2:
                 // The first argument to R2.i_2.f is a literal that differs between cases:
                 // "$this$OutlinedButton", "$this$Button", "$this$TextButton" or "$this$item".
                 R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Create role", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Create role", composer, intValue);
             case 3:
                 R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Save", composer, intValue);
             case 4:
                 R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Save tabs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Save tabs", composer, intValue);
             case 5:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Try again", composer, intValue);
             case 6:
                 R2.i_2.f("$this$item", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -148,23 +112,12 @@
                 return D2.z_2.a;
             case 7:
                 R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // No label here: the composer and the value of layout.c_2.f(f0.n_2.a, 16) go
-                    // to A.c_2.b. Cases 10, 19, 25 and 26 make exactly this call, so a change here
-                    // leaves those as they are.
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                }
-                return D2.z_2.a;
+                // No label here. Cases 10, 19, 25 and 26 use showSpacer as well, so a change to the
+                // helper reaches all five.
+                return showSpacer(composer, intValue);
             case 8:
                 R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Update", composer, intValue);
             case 9:
                 R2.i_2.f("$this$item", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -175,20 +128,10 @@
                 return D2.z_2.a;
             case 10:
                 R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                }
-                return D2.z_2.a;
+                return showSpacer(composer, intValue);
             case 11:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Later", composer, intValue);
             case 12:
                 R2.i_2.f("$this$Button", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -203,21 +146,13 @@
                 return D2.z_2.a;
             case 13:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Search", composer, intValue);
             case 14:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Open", composer, intValue);
+            // Indices 15 and 16 show the same content, so they share one body.
             case 15:
+            case 16:
                 R2.i_2.f("$this$item", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
@@ -229,74 +164,30 @@
                     P.X2_2.b("Nothing archived.", androidx.compose.foundation.layout.a_2.k(f0.n_2.a, 16), ColorPalette.mutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                 }
                 return D2.z_2.a;
-            case 16:
-                R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Identical to case 15 in every argument.
-                    P.X2_2.b("Nothing archived.", androidx.compose.foundation.layout.a_2.k(f0.n_2.a, 16), ColorPalette.mutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-                }
-                return D2.z_2.a;
             case 17:
                 R2.i_2.f("$this$OutlinedButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Restore", composer, intValue);
             case 18:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Delete permanently", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Delete permanently", composer, intValue);
             case 19:
                 R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                }
-                return D2.z_2.a;
+                return showSpacer(composer, intValue);
             case 20:
-                R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same label as case 17, but the receiver string is "$this$Button" rather than
-                    // "$this$OutlinedButton"; the P.X2_2.b call itself is the same.
-                    P.X2_2.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                // Same label as case 17, but the receiver string is "$this$Button" rather than
+                // "$this$OutlinedButton"; the showLabel call itself is the same.
+                R2.i_2.f("$this$Button", receiver);
+                return showLabel("Restore", composer, intValue);
             case 21:
-                R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Identical to case 18 in every argument.
-                    P.X2_2.b("Delete permanently", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                // Same receiver string and label as case 18.
+                R2.i_2.f("$this$TextButton", receiver);
+                return showLabel("Delete permanently", composer, intValue);
             case 22:
                 R2.i_2.f("$this$TextButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Close", composer, intValue);
             case 23:
                 R2.i_2.f("$this$Button", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("+ New asset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("+ New asset", composer, intValue);
             case 24:
                 R2.i_2.f("$this$item", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -307,24 +198,12 @@
                     P.X2_2.b("No assets in this status", androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, f0.n_2.a), ColorPalette.mutedText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                 }
                 return D2.z_2.a;
+            // Indices 25 and 26 share one body; cases 7, 10 and 19 also match it, differing only by
+            // index.
             case 25:
-                R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                }
-                return D2.z_2.a;
             case 26:
                 R2.i_2.f("$this$item", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call as case 25; cases 7, 10 and 19 also match it, differing only by
-                    // index.
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
-                }
-                return D2.z_2.a;
+                return showSpacer(composer, intValue);
             case 27:
                 R2.i_2.f("$this$item", receiver);
                 if ((intValue & 17) == 16 && composer.B()) {
@@ -349,12 +228,7 @@
             // other index shows this branch's content rather than failing.
             default:
                 R2.i_2.f("$this$OutlinedButton", receiver);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    P.X2_2.b("Share label SVG", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D2.z_2.a;
+                return showLabel("Share label SVG", composer, intValue);
         }
     }
 
@@ -366,4 +240,36 @@
      */
     public static final FixedText unselectedContentBody = new FixedText("Unselected");
     public static final FixedText disabledContentBody = new FixedText("Disabled");
+
+    /**
+     * Shows one plain text label for a branch of g. Only the text varies; every other argument to
+     * P.X2_2.b is fixed, with 6, 0 and 131070 after the composer.
+     */
+    private static Object showLabel(String text, T.p_2 composer, int intValue) {
+        // The && means composer.B() is called only when the masked value is 16. For example,
+        // intValue 16 gives 16 & 17 = 16, so B() is consulted; 17 gives 17 and 0 gives 0, so the
+        // content runs without calling B(). The same guard opens showSpacer and stands in every
+        // branch of g that calls neither helper.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            P.X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Every branch of g returns the same D2.z_2.a, whether or not content was emitted, so
+        // callers cannot tell branches apart by the result.
+        return D2.z_2.a;
+    }
+
+    /**
+     * Shows the spacer used between items: the composer and the value of
+     * layout.c_2.f(f0.n_2.a, 16) go to A.c_2.b, under the same guard as showLabel.
+     */
+    private static Object showSpacer(T.p_2 composer, int intValue) {
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 16));
+        }
+        return D2.z_2.a;
+    }
 }
